The start command always writes its screenshot to target/screen.png and fails if the target directory does not exist yet. Users want to choose where the screenshot goes, so they can keep several runs, and missing directories should be created instead of aborting the run.

Right now `run` ends by calling `screenshot(activity, "target/screen.png")` with a fixed path. The method opens a `FileOutputStream` on it, and its own comment warns that the target directory must already exist. So the path cannot be changed without editing the source, and every run overwrites the previous image. If `target/` is missing, for example after a clean or when started from another working directory, the run fails with a `FileNotFoundException`. That happens at the very last step, after all the devices have been entered and the rows printed.

The file already takes its settings as system properties with a default: `-Dstub.port` falls back to 8443 and `-Ddevices` to an empty string. A `-Dscreenshot` property defaulting to `target/screen.png` fits that pattern. The header comment already writes options as "-Dstub.port (8443)", so I describe the new one the same way there. I keep the `screenshot(Activity, String)` signature and only change the argument at the call site. The method is private, so nothing outside relies on it.

To create the directory, I call `mkdirs` on the parent of `new File(file).getAbsoluteFile()` just before opening the stream. Using `getAbsoluteFile` matters: a bare name like `screen.png` has a null parent as a relative `File`, but it gets the working directory as its parent once made absolute. `mkdirs` returns false when the directory already exists. I ignore that result, because any real failure still shows up as the `FileNotFoundException` from `FileOutputStream`, as it does today. That needs an import of `java.io.File`. The old comment about the directory having to exist becomes false, so I replace it and keep the note about PNG quality. An empty `-Dscreenshot=` still fails on open, which is the honest outcome for a nonsensical path.

With no property and no `target/` directory, the run now creates `target/` and prints "Screenshot: target/screen.png". Before, it threw at the end. With `-Dscreenshot=shots/run1.png` the image goes to `shots/run1.png`, creating `shots/` as needed. The printed line then reads "Screenshot: shots/run1.png". Row and Snackbar output stay as they are.

@@ -2,7 +2,8 @@
  * The README's start command: runs the app in Robolectric, its host here, as a user would. Starts
  * the stand-in export service (stubs/) on -Dstub.port (8443), launches SplashActivity, enters each
  * device of -Ddevices ("domain,id,key" separated by spaces) in the add-device dialog, then prints
- * the rows and any Snackbar on the screen and saves a screenshot to target/screen.png.
+ * the rows and any Snackbar on the screen and saves a screenshot to -Dscreenshot
+ * (target/screen.png), creating its directory if needed.
  */
 package cz.quabevel;
 
@@ -18,6 +19,7 @@
 import cz.quabevel.activities.DeviceListActivityTest;
 import cz.quabevel.stubs.ExportServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -84,7 +86,9 @@
             if (snackbar != null && snackbar.isShown()) {
                 System.out.println("Snackbar: " + texts(snackbar));
             }
-            screenshot(activity, "target/screen.png");
+            // The path comes from -Dscreenshot, else target/screen.png; a relative path is taken
+            // from the working directory.
+            screenshot(activity, System.getProperty("screenshot", "target/screen.png"));
         } finally {
             server.stop();
         }
@@ -96,8 +100,12 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it;
-        // for PNG the quality argument has no effect.
+        // FileOutputStream does not create missing directories, so the parent is made first.
+        // getAbsoluteFile gives a bare name such as "screen.png" a parent too. mkdirs returns
+        // false when the directory already exists, which is fine; any real failure shows up as
+        // the FileNotFoundException from FileOutputStream.
+        new File(file).getAbsoluteFile().getParentFile().mkdirs();
+        // For PNG the quality argument has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
